When a bitmap has been pushed out of the main LRU map into the soft tier, reading it again returns it but never brings it back. It stays in the weaker tier no matter how often it is read, and it gets no recency refresh. A clear or a memory trim can also move it there, and even a hot image stays stranded. I want an opt-in way, at construction, to have such hits put back into the main cache as the most recently used entry. The current behaviour must stay the default. It would also help to be able to count soft-tier hits and promotions separately from ordinary hits.

Right now `get` looks in `map` first and, on a miss, asks `mSoftCache`. If the soft tier has the bitmap, `hitCount` goes up and the bitmap is returned. The map is not touched. The inline comment says so plainly: a soft-tier hit counts as a hit but is not moved back into the map, so it gains no LRU refresh. That is a gap rather than a bug. The soft tier is meant as a second chance for evicted entries, but it never hands anything back to the first tier.

The cost shows up after `trimMemory`. A level of 60 or more calls `clear`, which calls `evictAll`, which calls `trimToSize(-1)`. That moves every entry into the soft cache. From then on, every image the UI keeps showing is served only from the soft tier. The map stays empty until something calls `put` again, and image loaders usually call `put` only after a full miss. Whatever backs the soft tier is probably weaker than the map, given its name and the fact that it sits behind the map. So the hot set ends up in the place least likely to keep it.

I want an option that, on a soft-tier hit, puts the bitmap back into `map` as the newest entry. It should also add its bytes to `size` and then trim as `put` does. It has to be opt-in. `MemoryCacheWrapper` builds both of its caches through the two-int constructor, and those caches must keep behaving exactly as they do now. So the two-int constructor delegates to a new three-argument constructor with `false`. The Context constructor does the same through a new Context-plus-flag overload. The check for positive `maxSize` and the choice between `NoCache` and `softCache` move into the three-argument constructor unchanged. The flag is a final field set there, so it needs no locking.

One alternative would be to make `get` simply call `put` on a soft hit. That would count the promotion as a put in `putCount`, which distorts a statistic callers may read. It would also take the monitor a second time from inside the synchronized block in `get`. That works, since the lock is reentrant, but `put` then runs `trimToSize` while the outer block is still held. I would rather keep the promotion inside the block `get` already holds, in a small private helper documented as needing the monitor. Then I run `trimToSize(this.maxSize)` after the block, mirroring how `put` trims outside its own synchronized section. A local boolean carries the result out of the block.

The helper adds the bytes from `ImageUtils.getBitmapBytes` to `size` and puts the entry into `map`. Because the map lookup missed under the same lock, there can be no previous value to subtract. Unlike `put`, the helper does not need the previous-value correction. I do not store the byte count in a local, to avoid assuming its exact return type. I call `ImageUtils.getBitmapBytes` twice, in a comparison and a compound assignment, the way `put` calls it twice in compound assignments.

The one edge case that needs a guard is an oversized bitmap. Suppose `maxSize` is 8 MB and the soft tier holds a 10 MB bitmap. If I promote it, `size` goes over the limit and `trimToSize` starts from the iterator's first, least recently used, entry. It evicts every other entry before it finally evicts the promoted bitmap itself, back into the soft tier. Only then does the loop return. One read would flush the whole primary tier for nothing. So the helper refuses to promote a bitmap whose byte count is greater than `maxSize`, and reports that no trim is needed. A bitmap exactly equal to `maxSize` is allowed, which matches the `size <= maxSize` exit condition in `trimToSize`.

Here is a worked example under the present lines. Take `maxSize` of 8 MB, a map holding B (3 MB) and C (3 MB), and A (2 MB) previously evicted into the soft tier. `get("A")` returns A, `hitCount` rises by one, `size` stays 6 MB, and the map still holds only B and C. With promotion enabled, the same call returns A and raises `hitCount` and the new soft-hit counter. The map becomes B, C, A with A newest, and `size` becomes 8 MB. `trimToSize(8 MB)` then returns at once, because 8 MB is not above the limit.

Now suppose the map already held 7 MB in B and C when A is promoted. `size` becomes 9 MB, and the trim evicts B, the oldest, into the soft tier, leaving 6 MB. The promoted entry survives because it is newest. With the 10 MB bitmap under the new lines, `get` returns it and counts both hits, but the map and `size` are untouched, exactly as today.

Promotion leaves a copy of the bitmap in the soft tier too, because nothing in this class can remove a key from `mSoftCache`. I think that is acceptable. It is the same `Bitmap` object, so no pixel memory is duplicated. When the entry is evicted again, `trimToSize` simply puts it into the soft cache once more under the same key. Returning the value is also unchanged: callers get the same object they got before, whether promoted or not.

With a soft size of 0 the constructor picks `NoCache`. That tier probably never returns anything from `get`, so the flag has no effect there, and that is fine. Counting also stays as before. A soft hit still increments `hitCount`, and `missCount` is untouched. So anyone computing a hit rate from those two sees the same numbers with or without the option.

For visibility I add two counters. `softHitCount` counts every hit that came from the soft tier, whether or not it was promoted. `promotionCount` counts the hits actually moved back. Their getters are final and synchronized like the existing ones. I also add a plain getter for the flag, which needs no lock since it is final. With these, someone tuning `softMaxSize` can see how much traffic the soft tier carries, and how often the oversized guard kicked in, from the difference between the two counters when promotion is on.

Some comments become false and need mending. The class header says `get` falls back to the soft cache on a miss. It now needs to mention the optional promotion. The inline comment in `get` about the lack of an LRU refresh must say that this is only the default. The Javadoc on the Context constructor should note that it does not promote. `trimMemory` and `evictAll` need no change. Their comments describe moving entries into the soft tier, which stays true. Promotion only affects what happens on later reads.

A test should pin down several things. With the default constructors, a soft hit leaves `size()` and the map unchanged and bumps `hitCount` and `softHitCount`, but not `promotionCount` or `putCount`. With promotion on, a soft hit raises `size()` by the bitmap's bytes, and a following trim evicts older entries before the promoted one. A bitmap larger than `maxSize` is returned but not promoted, with `promotionCount` unchanged. A cache cleared by `trimMemory(60)` and then read repopulates the map only when the option is on. Finally, no sequence of reads should ever trip the `IllegalStateException` in `trimToSize`. That holds because `size` only ever grows together with an actual map insertion.

@@ -3,7 +3,8 @@
  * LinkedHashMap is in access order, so reads refresh an entry and the iterator's first entry is
  * the least recently used. put adds the bitmap's byte count and calls trimToSize, which moves the
  * oldest entries into the soft cache until the total fits. get falls back to that soft cache on a
- * miss, and the counters and size are guarded by the instance monitor.
+ * miss and, when promotion is enabled, moves a soft-tier hit back into the map as the most recently
+ * used entry. The counters and size are guarded by the instance monitor.
  */
 package com.tencent.qqcar.job.image.cache;
 
@@ -22,22 +23,39 @@
     private final int maxSize;
     private MemoryCache mSoftCache;
     private int missCount;
+    private int promotionCount;
+    private final boolean promoteSoftHits;
     private int putCount;
     private int size;
+    private int softHitCount;
 
     /**
      * Takes its byte limit from ImageUtils and passes a soft size of 0, so evicted bitmaps go to a
-     * NoCache.
+     * NoCache. Soft-tier hits are not promoted.
      */
     public MemoryLruCache(Context context) {
-        this(ImageUtils.calculateMemoryCacheSize(context), 0);
+        this(context, false);
+    }
+
+    public MemoryLruCache(Context context, boolean promoteSoftHits) {
+        this(ImageUtils.calculateMemoryCacheSize(context), 0, promoteSoftHits);
     }
 
     public MemoryLruCache(int maxSize, int softMaxSize) {
+        this(maxSize, softMaxSize, false);
+    }
+
+    /**
+     * @param promoteSoftHits when true, a bitmap found only in the soft cache is put back into the
+     *                        map as the most recently used entry, so repeated reads keep it in the
+     *                        primary tier. A bitmap larger than maxSize is never promoted.
+     */
+    public MemoryLruCache(int maxSize, int softMaxSize, boolean promoteSoftHits) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("Max size must be positive.");
         }
         this.maxSize = maxSize;
+        this.promoteSoftHits = promoteSoftHits;
         this.map = new LinkedHashMap(0, 0.75f, true);
         if (softMaxSize <= 0) {
             this.mSoftCache = new NoCache(softMaxSize);
@@ -51,23 +69,47 @@
             return null;
         }
         Bitmap mapValue;
+        boolean promoted = false;
         synchronized (this) {
             mapValue = this.map.get(key);
             if (mapValue != null) {
                 this.hitCount++;
             } else {
-                // A soft-tier hit counts as a hit but is not moved back into the map, so it gains
-                // no LRU refresh.
+                // A soft-tier hit counts as a hit. By default it is not moved back into the map and
+                // gains no LRU refresh; with promotion enabled it becomes the newest entry.
                 mapValue = this.mSoftCache.get(key);
                 if (mapValue != null) {
                     this.hitCount++;
+                    this.softHitCount++;
+                    if (this.promoteSoftHits) {
+                        promoted = promote(key, mapValue);
+                    }
                 } else {
                     this.missCount++;
                     mapValue = null;
                 }
             }
         }
+        // As in put, trimming runs outside the block.
+        if (promoted) {
+            trimToSize(this.maxSize);
+        }
         return mapValue;
+    }
+
+    /**
+     * Puts a bitmap found in the soft cache back into the map. Must be called while holding the
+     * instance monitor, right after the map lookup missed. A bitmap larger than maxSize stays in
+     * the soft tier, since promoting it would push every other entry out before evicting itself.
+     */
+    private boolean promote(String key, Bitmap value) {
+        if (ImageUtils.getBitmapBytes(value) > this.maxSize) {
+            return false;
+        }
+        this.size += ImageUtils.getBitmapBytes(value);
+        this.map.put(key, value);
+        this.promotionCount++;
+        return true;
     }
 
     public void put(String key, Bitmap value) {
@@ -147,6 +189,24 @@
         return this.evictionCount;
     }
 
+    /**
+     * Number of hits served by the soft cache, whether or not they were promoted.
+     */
+    public final synchronized int softHitCount() {
+        return this.softHitCount;
+    }
+
+    /**
+     * Number of soft-tier hits moved back into the map.
+     */
+    public final synchronized int promotionCount() {
+        return this.promotionCount;
+    }
+
+    public final boolean isPromotingSoftHits() {
+        return this.promoteSoftHits;
+    }
+
     public void trimMemory(int trimLevel) {
         // Level 60 or more empties the map into the soft tier, and 40 to 59 halves the byte total,
         // for example 8 MB to 4 MB; lower levels do nothing.
